When the item_news_detail_style layout and its binding drift apart, inflation fails with too little to go on. A missing view raises an exception that names only the first absent ID, so several gaps surface one crash at a time. A view of the wrong type raises a cast failure that does not say which ID is at fault.

On any such failure, the log should name every required view that is missing or of another type, the root included, with the type expected. The exceptions themselves must stay as they are, and a layout that fits should log nothing.

The inflate method turns item_news_detail_style into a view tree and then checks that tree against a fixed list of IDs, casting each result to the type the binding expects. The first absent view ends the walk. The variable id then still holds the ID that failed, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is accurate, but it is one fact about a layout that may have several things wrong with it.

The second way to fail says less. The cast runs on whatever findChildViewById returns, so a view that exists under the right ID but has another class ends in a ClassCastException. That exception is raised by the runtime and never reaches the line that calls getResourceName. At best it carries the two class names, and where several IDs share an expected type, those names do not single out the view. The root has the same weakness: the inflater hands back a plain View, while the root field is a ConstraintLayout.

I want one report, produced only on failure, that covers the whole layout. To get it, inflate keeps its signature and the inflation line, and the walk moves into a private bind method that takes the root. Inflate calls bind inside a try, catches ClassCastException and NullPointerException, logs the mismatches and rethrows the same exception object. That split also gives me one place that sees both kinds of failure, without touching any of the checks in the walk.

The obvious alternative is to put the full list into the exception message. I prefer not to: the text and the type of both exceptions are the part of this behaviour that others can already observe, and crash grouping tends to key on them. Writing the list with Log.e leaves them alone, and the entry lands in the log just before the exception leaves inflate. The other option is to check types with a helper at every cast, which would rewrite every step of the walk and would still stop at the first bad view.

The report needs to know the expected type for each ID, and the walk holds that knowledge only as casts. So logMismatches repeats the pairs, one call per required ID, in the same order. This is duplication, and it can drift: a view added to bind but not to the report would still fail correctly, yet would be absent from the log. I accept that because the report never decides whether inflation succeeds, and the comment on the method says the two have to be kept in step.

Take a layout that lacks both city_name and time. Today the exception text ends in :id/city_name and nothing mentions time, so a developer restores the first, runs again and meets the second. With the new code the exception is identical, and the log entry starts with "item_news_detail_style does not match its binding:" and has two lines below it, one for each ID, both reading "is missing, expected android.widget.TextView".

Now take a layout where news_image is an AppCompatImageView instead of a ShapeableImageView. Today that is a ClassCastException with no ID in it, and news_image_top expects the same class, so either could be the culprit. With the new code the same exception still comes out, and the log has a line ending in ":id/news_image is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". If news_image_top is fine, it does not appear.

A few edges matter. The type test uses isInstance, which accepts subclasses just as a cast does, so an AppCompatTextView under a TextView ID is not reported. It is also false for null, which lets one condition cover both absent and mistyped views. A root that is not a ConstraintLayout gets its own line without an ID, since the root may have none. The try begins after the inflater call, so an error in the XML itself passes through as before and produces no report.

The feed adapter and the small news adapter call inflate with a LayoutInflater and a parent, and both keep compiling and get the same binding. On the successful path the only extra work is one method call and an untaken catch; no string is built and nothing is logged. The file's opening comment speaks of a single method doing everything and says nothing of a log, so it needs to follow the new shape.

A test should pin three things. A fitting layout yields a binding and no log entry. A root with two absent IDs throws the NullPointerException with its present text while the log names both. A mistyped child throws ClassCastException while the log gives its ID, its actual class and the expected one. Since the layout is fixed inside inflate, such a test probably has to supply its own LayoutInflater that returns a prepared tree.

@@ -1,12 +1,14 @@
 /*
  * Inflates the item_news_detail_style layout and checks that every required child view exists
  * before building a binding that keeps the root plus three of those children. A single inflate
- * method does both jobs: it inflates with the given parent for layout params, walks a fixed list
+ * call does both jobs: it inflates with the given parent for layout params, walks a fixed list
  * of IDs with findChildViewById, casts each result to its expected type, then constructs the
- * binding. The first absent view ends the walk and raises an exception naming it.
+ * binding. The first absent view ends the walk and raises an exception naming it. Before that
+ * exception or a failed cast leaves inflate, all views that do not fit are written to the log.
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemNewsDetailStyleBinding implements ViewBinding {
+    private static final String TAG = "ItemNewsDetailStyle";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -70,6 +74,18 @@
     public static ItemNewsDetailStyleBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_news_detail_style, parent, false);
+        try {
+            return bind(root);
+        } catch (ClassCastException | NullPointerException e) {
+            // Either exception stops at the first bad view; the log gets all of them.
+            logMismatches(root);
+            throw e;
+        }
+    }
+
+    /** Checks the required views in order and stops at the first absent or mistyped one. */
+    @NonNull
+    private static ItemNewsDetailStyleBinding bind(@NonNull View root) {
         // Holds the ID of the view currently being checked, so after a break it points at the
         // missing one.
         int id;
@@ -203,4 +219,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Logs every required view that is absent or of another type. The pairs repeat the checks in
+     * bind, so the two must be kept in step.
+     */
+    private static void logMismatches(@NonNull View root) {
+        StringBuilder report = new StringBuilder("item_news_detail_style does not match its binding:");
+        if (!(root instanceof ConstraintLayout)) {
+            report.append("\n  root is ").append(root.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+        appendMismatch(report, root, R.id.city_name, TextView.class);
+        appendMismatch(report, root, R.id.cover_content, LinearLayout.class);
+        appendMismatch(report, root, R.id.cover_line, Barrier.class);
+        appendMismatch(report, root, R.id.dot, TextView.class);
+        appendMismatch(report, root, R.id.history_today_view, NewsDetailHistoryTodayItemTop.class);
+        appendMismatch(report, root, R.id.hot_comment_view, InteractionHotCommentView.class);
+        appendMismatch(report, root, R.id.ic_location, AppCompatImageView.class);
+        appendMismatch(report, root, R.id.iv_type, AppCompatImageView.class);
+        appendMismatch(report, root, R.id.layout_location, ConstraintLayout.class);
+        appendMismatch(report, root, R.id.like_share_view, LikeShareView.class);
+        appendMismatch(report, root, R.id.mb_editor, MaterialButton.class);
+        appendMismatch(report, root, R.id.news_content, ExpandableTextView.class);
+        appendMismatch(report, root, R.id.news_image, ShapeableImageView.class);
+        appendMismatch(report, root, R.id.news_image_top, ShapeableImageView.class);
+        appendMismatch(report, root, R.id.news_title, TextView.class);
+        appendMismatch(report, root, R.id.time, TextView.class);
+        appendMismatch(report, root, R.id.tv_relate, TextView.class);
+        appendMismatch(report, root, R.id.view_big, ConstraintLayout.class);
+        Log.e(TAG, report.toString());
+    }
+
+    private static void appendMismatch(@NonNull StringBuilder report, @NonNull View root, int id,
+                                       @NonNull Class<? extends View> expected) {
+        View view = ViewBindings.findChildViewById(root, id);
+        // isInstance is false for null, so this covers absent and mistyped views alike.
+        if (!expected.isInstance(view)) {
+            report.append("\n  ").append(root.getResources().getResourceName(id))
+                    .append(view == null ? " is missing" : " is " + view.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
+    }
+
 }
